The doctor list handling trusts whatever the parser hands back. When a reply has code 1 but carries no data, the adapter is emptied first and then fails on the missing list. The user then sees a generic service error for what is really just an empty result. When the data holds something other than doctor entries, the unchecked cast lets it through, and the failure only comes later, outside this callback's error handling. A successful reply with no data should simply show an empty list. Malformed data should be reported here and should not wipe the doctors already on screen.

On a code of 1, onResponse casts api.getData() straight to List<DoctInfo>. It then calls fragment.doctAdapter.clear() and then fragment.doctAdapter.addAll(doctList). The cast is unchecked, so it proves only that the value is null or some List. It checks nothing about the elements. All of this runs inside the try, and the catch shows the generic service_access_exception toast.

Two cases go wrong with that. The first is a code 1 reply whose data is null, which a server may well send when there are no doctors. The cast lets null through, clear() empties the rows, and addAll(null) then throws. The adapter is probably an ArrayAdapter-style one that passes the collection on to a list's addAll, and that rejects null. The catch turns this into the generic service error. So an honest "no doctors" reply looks like a failure, even though the existing comment promises that an empty list just leaves the view empty.

The second case is data that is a List whose entries are not DoctInfo. This can happen if the parser left them as plain maps for some payload shape. Here the cast succeeds, clear() drops the old rows, and addAll takes the foreign objects. The real ClassCastException probably comes later, when the adapter renders a row and treats it as DoctInfo. By then the code is outside this try, so it is probably an app crash instead of a toast.

Both problems have one root. The payload is never checked before the adapter is changed. So I want a single private helper, toDoctList, that turns api.getData() into a real, freshly built List<DoctInfo>. It returns an empty list for null data. It throws a ClassCastException that names the class when the data is not a List or an entry is not a DoctInfo. It drops null entries, since a null row would only fail later when it is rendered. The success branch calls the helper before clear(), so any throw reaches the existing catch while the adapter still holds the previous rows. That also fixes a quieter issue: a pull to refresh that gets bad data no longer leaves the user without the doctors already shown.

I could keep the cast and add a null check around addAll. That fixes only the first case, and the clear would still run before anything is checked. I could also catch the problem in the adapter. But that moves the failure away from the only place that knows the response and can show the toast. Checking in the callback keeps the behaviour in one spot and reuses the error path that already exists. Reusing the catch also means the message stays the same generic service_access_exception text, which the existing catch comment already describes for cast failures.

Take two examples. A reply with code 1 and data null gives, today, an emptied list and the service_access_exception toast. With the helper, the list is cleared and stays empty, and no toast appears. A reply with code 1 and data holding two non-DoctInfo objects gives, today, a cleared list, two foreign rows added, and probably a crash when they are drawn. With the helper, the ClassCastException is raised before clear(). The old rows stay, and the user sees the generic toast, but only while the fragment is added, as before. A normal reply with three DoctInfo entries behaves just as it does now: the rows are replaced by those three.

I need java.util.ArrayList for the list the helper builds. The header comment says the rows are replaced on success and otherwise an error is shown, so it has to say that no data empties the list and that failures keep the rows. The comment above clear() should mention the no-data case too. The non-success code branch, the onError path and the isAdded guards are not affected.

A test should cover four things. Null data with code 1 must leave the adapter empty with no toast. A list containing a non-DoctInfo entry must leave previously loaded rows untouched and go through the catch. Null entries must be skipped. And a well-formed list must still replace, not append to, the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the doctor-list reply to OnlineClinicMainFragment.loadDoctors, which shows a loading
  * dialog and is also run by pull to refresh. Every outcome first ends the refresh and hides that
- * dialog. On success the adapter's rows are replaced; otherwise an error is logged and shown as a
- * toast.
+ * dialog. On success the adapter's rows are replaced, and a reply with no data empties the list. If
+ * the code is not 1 or the data cannot be read as doctors, the rows already shown are kept and an
+ * error is logged and shown as a toast.
  */
 package com.elsaria.mobilehosp.view.fragment.onlineclinic;
 
@@ -15,6 +16,7 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,9 +57,11 @@
             // Only code 1 counts as success; any other code shows the server's own msg text as the
             // toast.
             if (api.getCode() == 1) {
-                List<DoctInfo> doctList = (List<DoctInfo>) api.getData();
+                // The rows are checked before the adapter is touched, so a bad payload falls into
+                // the catch below and the rows already shown stay in place.
+                List<DoctInfo> doctList = toDoctList(api.getData());
                 // Clearing before addAll makes each load replace the rows instead of appending to
-                // them; an empty list leaves the list view empty.
+                // them; an empty list, or a reply with no data at all, leaves the list view empty.
                 fragment.doctAdapter.clear();//清空所有内容
                 fragment.doctAdapter.addAll(doctList);
             } else {
@@ -79,4 +83,30 @@
             UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * 校验并转换顾问列表
+     * Turns the parsed data into a list the adapter can hold. Missing data counts as an empty
+     * list and null entries are dropped; anything that is not a list of DoctInfo throws a
+     * ClassCastException naming the offending class.
+     */
+    private static List<DoctInfo> toDoctList(Object data) {
+        List<DoctInfo> doctList = new ArrayList<>();
+        if (data == null) {
+            return doctList;
+        }
+        if (!(data instanceof List)) {
+            throw new ClassCastException("doctor list data is not a list: " + data.getClass().getName());
+        }
+        for (Object item : (List<?>) data) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof DoctInfo)) {
+                throw new ClassCastException("doctor list entry is not DoctInfo: " + item.getClass().getName());
+            }
+            doctList.add((DoctInfo) item);
+        }
+        return doctList;
+    }
 }
